SelectionDialog shows every option in one scrolling list, whatever its length. With dozens of categories or places, the user has to scroll and read labels to find the one they already have in mind. Long lists should offer a way to type part of a label and see only the matching options. Matching should ignore case and accents, accept several words in any order, and say so when nothing matches. Short lists must look as they do now, and existing calls must keep working unchanged. The plain-string dialog is out of scope.

SelectionDialog draws a title, a gap and a LazyColumn that passes every entry of options straight to items. The only help a long list gets is the weight with fill = false, which lets the list shrink and scroll so that the Cancel button stays on screen. That solves the layout, not the finding. A user who knows they want "Jardinería" among twenty-four options still has to scroll until it turns up, and on a phone that is the slow part of filling in a form.

The need is therefore a filter between options and items. The first question is who owns the typed text. I could let the caller hold it and pass in a narrowed list, but then each form would repeat the same state and matching, and the signature would have to grow. Growing it is awkward here: onDismiss comes last, so a parameter after it breaks anyone using a trailing lambda, and one before it breaks positional calls. Keeping the query inside the dialog leaves all four parameters alone, and the caller has no use for the query anyway, only for the choice.

The second question is when to show the search box. A box above four options is clutter, so it should depend on length. I settle on ten as the smallest size that gets one, held in a named constant. A list of nine evaluates 9 >= 10, which is false, and gets the title, the gap and the list as today. A list of ten gets the box. Ten is a judgement about roughly where scrolling starts, not something the code dictates, and the constant makes it cheap to move. The visible consequence is that every present caller with a long list gains the box without asking, which is the point of the request.

Matching has to suit Spanish labels typed on a phone keyboard, where people often leave accents out. A plain contains with ignoreCase would not find "Jardinería" from "jardineria", because í and i are different characters. I decompose the text with Normalizer in NFD form, drop the non-spacing marks and lowercase the rest, and do it to both label and query. This also folds ñ into n, so "ano" finds "año". For a filter that only narrows a list, a few extra matches do less harm than a missed one.

I split the query on spaces and require each word to appear somewhere in the label. Take the option (12, "Alquiler de habitación") and the query "habitacion alq". The words become "habitacion" and "alq", the label becomes "alquiler de habitacion", and both are found, so the row stays. Looking for the whole query as one piece of text would reject it because of the order. A query made only of spaces yields no words, and then the full list comes back, so a stray space never empties the dialog.

Put together, take twenty-four options that include (7, "Jardinería"), with no other label containing that word. Under the present lines the list holds twenty-four rows, and nothing the user types can change that. Under the new ones an empty query still gives twenty-four rows, and "jardineria" leaves one. Tapping it calls onSelect(7, "Jardinería") with the accent intact, because the folded text is used only for comparing and the pairs themselves pass through untouched. Their order is also kept, since filter preserves it.

Scrolling needs care. If the user has scrolled to the fortieth row and then types something that still leaves sixty matches, a list that keeps its position would open in the middle and hide the first matches. An effect that scrolls to the top on each query change would also run when the dialog is first composed, so it would discard a position restored after a rotation, even for short lists. Instead I give the list a LazyListState from rememberSaveable with the query as its input. A new query gets a fresh state at the top, while an unchanged one keeps and restores its position.

The query itself goes in rememberSaveable too, so a rotation does not wipe what was typed, provided the caller keeps the dialog open through it. When the dialog leaves the composition the text goes with it, so the next opening starts with an empty box. That seems right to me: a leftover filter from the last visit would make options look missing.

There is one trap when options change while the dialog is open. Suppose twelve options become six after the user typed "zz". The box disappears, because six is below the limit, but the query is still in memory. If the filter went on applying, the user would face an empty list with no field to clear. So the filter only applies when the box is shown, and those six options all appear.

An empty result also needs words. Without them the dialog would shrink to a title, a box and a Cancel button, which looks like a loading failure. I show "Sin resultados" in the muted color in that case only. It is tied to the box being present, so a caller that passes an empty list sees the same empty dialog as now. A clear button appears in the box once there is text, which makes going back to the full list a single tap.

I do not focus the box on opening. The keyboard would take up half the screen before the user has seen any options, and many will still prefer to scroll. One effect I accept is that the card gets shorter as matches fall away, because the list takes only its own height. Fixing the height would leave a large blank area for one match. How the dialog sits above the keyboard on a small screen still has to be checked on a device.

Tests should pin the boundary first: nine options show no "Buscar" field and ten do. Then, on a long list, "jardineria" leaves the accented label, words in reversed order match, spaces alone keep every row, and a nonsense query shows "Sin resultados" until the clear button restores the list. One test should tap a filtered row and check the id and the original label handed to onSelect. Another should shrink the list under a typed query and expect every remaining option. The StringSelectionDialog gets no search box, and the header comment says so, so that nobody expects the two to behave alike.

@@ -4,7 +4,9 @@
  * the tap. The caller shows a dialog and feeds the chosen value back in as the field's value.
  * SelectionDialog closes only through onDismiss, which runs on the Cancel button or a dismiss
  * request. Choosing an option only calls onSelect, so closing the dialog after a choice is the
- * caller's job.
+ * caller's job. For a long list SelectionDialog also shows a search box that narrows the options
+ * by label. The typed text stays inside the dialog and is never reported to the caller.
+ * StringSelectionDialog has no search box.
  */
 package com.example.avisonettop.ui.common
 
@@ -16,22 +18,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.text.Normalizer
+
+// The smallest number of options for which SelectionDialog shows its search box.
+private const val SEARCH_BOX_MIN_OPTIONS = 10
 
 @Composable
 fun SelectionField(
@@ -67,18 +81,38 @@
     onSelect: (Int, String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val searchable = options.size >= SEARCH_BOX_MIN_OPTIONS
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query counts only while the search box is shown. If the list shrinks and the box goes
+    // away, text typed earlier must not keep hiding options.
+    val visibleOptions = remember(options, query) {
+        if (searchable) filterByLabel(options, query) else options
+    }
+    // Each new query starts with a fresh scroll position, so the first matches are in view.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Dialog(onDismissRequest = onDismiss) {
         Card {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Spacer(modifier = Modifier.height(16.dp))
+                if (searchable) {
+                    OptionSearchField(query = query, onQueryChange = { query = it })
+                    if (visibleOptions.isEmpty()) {
+                        Text(
+                            "Sin resultados",
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // weight with fill = false lets a long list shrink into the space that is left and
                 // scroll, which keeps the Cancel button on screen. A short list takes only its own
                 // height.
-                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
                     // Each option is an id and label pair. It is destructured, and both parts go
                     // back through onSelect: for example, (3, "Autos") calls onSelect(3, "Autos").
-                    items(options) { (id, label) ->
+                    items(visibleOptions) { (id, label) ->
                         ListItem(
                             headlineContent = { Text(label) },
                             modifier = Modifier.clickable { onSelect(id, label) }
@@ -94,6 +128,48 @@
         }
     }
 }
+
+/**
+ * Search box of SelectionDialog. The clear button is there only while some text is typed.
+ */
+@Composable
+private fun OptionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        singleLine = true,
+        label = { Text("Buscar") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the options whose label contains every word of the query, in any order. A blank query
+ * keeps them all.
+ */
+private fun filterByLabel(options: List<Pair<Int, String>>, query: String): List<Pair<Int, String>> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { (_, label) ->
+        val foldedLabel = foldForSearch(label)
+        words.all { it in foldedLabel }
+    }
+}
+
+/**
+ * Lowercases the text and drops its accents, so that "jardineria" finds "Jardinería".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
 
 /**
  * Bold title above a smaller subtitle drawn in the muted onSurfaceVariant color.
